The stored playlists, favourites and listened-to users can end up holding the same entry more than once. Saving a playlist that is already stored, for example after a rename, keeps the stale copy and appends a new one. Favouriting an already favourite playlist, or listening to a user already listened to, does the same. Removing then takes away only one copy, so a deleted or unfavourited playlist still shows up and still counts as a favourite. Adding an entry that is already stored should refresh it in place, and removing should clear every copy.

The session keeps three lists that the app edits locally: the user's own playlists, the favourite playlists and the users being listened to. Each follows the same pattern. The current list is read back from its JSON, changed in memory, and written back with writeList. addPlaylist and addFavorite call add on the list without looking first. addListenedUser does the same after setting the added flag. removePlaylist and removeFavorite call ArrayList.remove(Object), which drops only the first element equal to the argument.

That split is the cause of the trouble. Nothing stops an add from storing a second copy of something already there, and nothing lets a remove clean those copies up afterwards. Playlist equality in this class is probably by id. isOwnPlaylist and isFavorite both rely on contains, and the app expects a playlist with the same id but a new name to still count as the user's own. So a later add with the same id is clearly meant to be the same playlist, not a new one.

A concrete case: stored playlists are [1 "mix", 2 "road"] and the user renames playlist 1 to "renamed", which reaches addPlaylist. Today the list becomes [1 "mix", 2 "road", 1 "renamed"]. getPlaylists returns three items, the old name is still listed, and the screen shows playlist 1 twice. If the user then deletes playlist 1, removePlaylist turns the list into [2 "road", 1 "renamed"], so the deleted playlist is still on screen and isOwnPlaylist still answers true for it.

Favourites break the same way. If addFavorite runs for a playlist that is already a favourite, for instance on a double tap, the list holds two copies. One removeFavorite leaves one behind. isFavorite keeps returning true, and the favourite toggle looks stuck until it has been pressed as many times as the playlist was added. Listenings have the same shape: calling addListenedUser for a user already in the list shows that user twice on the profile.

What I want is for an add to behave as a store. If an equal entry is already there, the new object takes its place, at the position of the first such copy, and any later copies go away. Otherwise the new object is appended at the end as today. A remove should drop every equal entry, not just the first. Keeping the position matters because the playlist screens show the list in stored order. A renamed playlist should stay where it was instead of jumping to the bottom.

The obvious small fix is to check contains before add. I don't want that. It would skip the add entirely when the playlist exists, so a rename would never reach storage and the stale name would stay forever. The new object carries the current data and has to win. Another option is to remove the old copy first and then append. That also loses the position, and it only clears one copy, so lists that already hold duplicates from earlier runs stay broken. Rebuilding the list with a set would lose order and would need hashing that I can't rely on. A short backwards scan that removes every match, remembers the lowest matching index, and then inserts the new object there covers all of it in one pass.

For playlists I match with playlist.equals on each stored element. That is the same equality that contains and remove already use in this class, so the new behaviour agrees with isOwnPlaylist and isFavorite. For removal, a loop that calls remove until it returns false is the simplest way to drop every copy with that same equality. It also handles a null argument the same way ArrayList.remove does.

Users are a different case. Nothing in this class calls equals or contains on a User, and I don't want to depend on how User defines equality. isOwnPlaylist already compares users by getUserId with ==, so I match listened users the same way and skip null elements in the stored list. If getUserId is a primitive this is an exact id match. Either way it is the comparison the class already treats as "same user", so I'm not inventing a second meaning.

Walking backwards is what keeps the indices safe. Removing element i only shifts the elements after it, which have already been visited. The lowest matching index is the last one recorded, and it is still valid when the loop ends. If nothing matched, the recorded index stays at the original size, which is also the size after zero removals, so the insert appends exactly as add does today. For [1 "mix", 2 "road", 1 "renamed"] plus a new 1 "final", the scan removes index 2, then index 0, records 0, and inserts. The result is [1 "final", 2 "road"].

Edge cases. An empty or missing list still comes back from readList as a fresh empty list, so the first add just appends. addListenedUser still sets added to true on the user before storing it, so a replaced entry keeps the flag, and getListenings sets it again on read anyway. The playlist helper calls equals on the passed playlist, so a null playlist would now fail against a non-empty list where it used to be stored. Every caller I know of passes a real playlist it has just shown or created, so I accept that. The stored JSON format does not change, since writeList serialises the same list type with the same mapper settings. A list that already holds duplicates from before gets cleaned up by the next add or remove that touches that entry.

Callers see only the intended difference. Adding something new still appends. Adding something already stored no longer grows the list. Removing clears every copy. The wait in the playlist job check for exactly one stored listening still holds after a single addListenedUser, and now also holds if the same user is added twice. setListenersJson, setFavorites and the other setters that store raw server JSON are not touched. What the server sends is kept as received, as the class comment says. I extend that comment so it states that local adds replace equal entries.

Tests should pin this down. Add the same playlist id twice with different names, then expect a single entry carrying the second name at the original position. Seed a stored list with two copies of one playlist, remove it once, and expect both copies gone and isFavorite or isOwnPlaylist to answer false. Add the same user id twice and expect getListenedUsers to hold one user with added set. A plain append of a new playlist should still land at the end, so the usual create path keeps its order.

I put the three helpers at the bottom of the class next to readList and writeList, where the other private list plumbing lives. I keep them static because they only work on the list they are given. The public methods keep their names and signatures, so every caller compiles and behaves as before apart from the de-duplication.

@@ -16,6 +16,8 @@
 /**
  * The logged-in user's data, kept in SharedPreferences as JSON text so it survives restarts.
  * Server replies are stored as received; lists changed here are written back with Jackson.
+ * Adding an entry that is already stored replaces it in place rather than storing a second
+ * copy, and removing an entry drops every copy of it.
  */
 public final class SessionManager {
 
@@ -86,15 +88,21 @@
 		put(PLAYLISTS, json);
 	}
 
+	/**
+	 * Stores playlist, replacing a stored playlist equal to it at the same position.
+	 */
 	public void addPlaylist(Playlist playlist) {
 		ArrayList<Playlist> playlists = getPlaylists();
-		playlists.add(playlist);
+		putPlaylist(playlists, playlist);
 		writeList(PLAYLISTS, playlists);
 	}
 
+	/**
+	 * Drops every stored playlist equal to playlist.
+	 */
 	public void removePlaylist(Playlist playlist) {
 		ArrayList<Playlist> playlists = getPlaylists();
-		playlists.remove(playlist);
+		dropPlaylist(playlists, playlist);
 		writeList(PLAYLISTS, playlists);
 	}
 
@@ -116,15 +124,21 @@
 		put(FAVORITES, json);
 	}
 
+	/**
+	 * Marks playlist as favorite, replacing a stored favorite equal to it at the same position.
+	 */
 	public void addFavorite(Playlist playlist) {
 		ArrayList<Playlist> favorites = getFavoritePlaylists();
-		favorites.add(playlist);
+		putPlaylist(favorites, playlist);
 		writeList(FAVORITES, favorites);
 	}
 
+	/**
+	 * Drops every stored favorite equal to playlist.
+	 */
 	public void removeFavorite(Playlist playlist) {
 		ArrayList<Playlist> favorites = getFavoritePlaylists();
-		favorites.remove(playlist);
+		dropPlaylist(favorites, playlist);
 		writeList(FAVORITES, favorites);
 	}
 
@@ -166,10 +180,13 @@
 		put(LISTENINGS, json);
 	}
 
+	/**
+	 * Stores user as listened to, replacing a stored user with the same id at the same position.
+	 */
 	public void addListenedUser(User user) {
 		ArrayList<User> listenings = getListenings();
 		user.setAdded(true);
-		listenings.add(user);
+		putUser(listenings, user);
 		writeList(LISTENINGS, listenings);
 	}
 
@@ -217,4 +234,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts playlist where the first playlist equal to it stood, dropping every copy,
+	 * or appends it when the list holds none.
+	 */
+	private static void putPlaylist(ArrayList<Playlist> playlists, Playlist playlist) {
+		int index = playlists.size();
+		for (int i = playlists.size() - 1; i >= 0; i--) {
+			if (playlist.equals(playlists.get(i))) {
+				playlists.remove(i);
+				index = i;
+			}
+		}
+		playlists.add(index, playlist);
+	}
+
+	/**
+	 * Removes every playlist equal to playlist, not only the first.
+	 */
+	private static void dropPlaylist(ArrayList<Playlist> playlists, Playlist playlist) {
+		while (playlists.remove(playlist)) {
+			// keep going until no copy is left
+		}
+	}
+
+	/**
+	 * Puts user where the first user with the same id stood, dropping every copy,
+	 * or appends it when the list holds none.
+	 */
+	private static void putUser(ArrayList<User> users, User user) {
+		int index = users.size();
+		for (int i = users.size() - 1; i >= 0; i--) {
+			User existing = users.get(i);
+			if (existing != null && existing.getUserId() == user.getUserId()) {
+				users.remove(i);
+				index = i;
+			}
+		}
+		users.add(index, user);
+	}
 }
